The class can switch manifest components on and off, but nothing can ask whether a component is currently enabled. Code that wants to toggle a receiver or activity only when needed, or to check its state on startup, has to query PackageManager itself. That also means handling components that were never toggled and still follow their manifest declaration. A query that answers this correctly is wanted.

Today enableComponentInManifest and removeComponentFromManifest each call setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. Both log and do nothing when the context or component is null. There is no counterpart that reads the state back. The naive read is getComponentEnabledSetting, but it only reports the runtime override. For a component nobody has toggled it returns COMPONENT_ENABLED_STATE_DEFAULT, which says nothing about whether that component is actually on. The real answer then lives in the android:enabled attribute of the manifest entry.

I plan a public isComponentEnabledInManifest(Context, ComponentName) that follows the shape of the setters. It guards against nulls with the same kind of log message, catches failures and logs them the way getTargetSdkVersion does, and returns false as the default. ENABLED gives true. DEFAULT falls through to the declared ComponentInfo and its enabled field. Every other state gives false: DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. getComponentEnabledSetting throws IllegalArgumentException for a component the package does not have. The broad catch turns that into false with a log line instead of a crash, which matches how the rest of the class treats bad input.

A small private helper finds the declared info. A ComponentName does not say whether it names an activity, receiver, service or provider, so the helper tries getActivityInfo, getReceiverInfo, getServiceInfo and getProviderInfo in turn. It returns null if none matches. Reading the whole PackageInfo and scanning its four arrays would also work, but it costs more and needs more code for the same result. The lookups need the disabled-components flag. Without it, a component declared with android:enabled="false" is not found at all, and the answer would be right only by accident. I use MATCH_DISABLED_COMPONENTS from API 24 and GET_DISABLED_COMPONENTS below that, choosing on Build.VERSION.SDK_INT. Build is already imported. The deprecation warning is suppressed on the helper only. The one new import is ComponentInfo, the common superclass of the four info types.

Take two examples. First, a receiver that was switched on earlier through enableComponentInManifest: the setting reads ENABLED and the query returns true. Second, an activity declared android:enabled="false" that has never been touched: the setting reads DEFAULT, and the declared ActivityInfo has enabled false, so the query returns false. If that activity is later passed to enableComponentInManifest, the same call returns true. Today neither case can be answered through this class. Only the component's own enabled field is consulted. An application-level android:enabled="false" is not considered, which seems acceptable for a query about one component.

Nothing existing changes. The setters, getAppStoreName and the launch-state methods keep their behaviour, and every current caller compiles as before. A test should cover four cases: a null context and a null component return false, ENABLED returns true, DISABLED returns false, and DEFAULT follows the manifest value both ways. It should also pin down that an unknown component name returns false rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -48,6 +49,59 @@
         {
             bfgLog.e(TAG, "NullPointerException: Unable to remove component.");
         }
+    }
+
+    /**
+     * Reports whether a component is enabled right now. A state set through enableComponentInManifest
+     * or removeComponentFromManifest wins; otherwise the android:enabled value from the manifest applies.
+     */
+    public static boolean isComponentEnabledInManifest(Context context, ComponentName component)
+    {
+        boolean enabled = false;
+
+        if (context != null && component != null)
+        {
+            PackageManager pm = context.getPackageManager();
+            try
+            {
+                int state = pm.getComponentEnabledSetting(component);
+                if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                {
+                    enabled = true;
+                }
+                else if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+                {
+                    ComponentInfo info = getDeclaredComponentInfo(pm, component);
+                    enabled = info != null && info.enabled;
+                }
+            }
+            catch (Exception e)
+            {
+                bfgLog.e(TAG, "Exception attempting to get enabled state for component: " + e);
+            }
+        }
+        else
+        {
+            bfgLog.e(TAG, "NullPointerException: Unable to get component state.");
+        }
+
+        return enabled;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ComponentInfo getDeclaredComponentInfo(PackageManager pm, ComponentName component)
+    {
+        // Without this flag a component declared with android:enabled="false" is not found at all.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? PackageManager.MATCH_DISABLED_COMPONENTS : PackageManager.GET_DISABLED_COMPONENTS;
+        try { return pm.getActivityInfo(component, flags); }
+        catch (PackageManager.NameNotFoundException ignored) { }
+        try { return pm.getReceiverInfo(component, flags); }
+        catch (PackageManager.NameNotFoundException ignored) { }
+        try { return pm.getServiceInfo(component, flags); }
+        catch (PackageManager.NameNotFoundException ignored) { }
+        try { return pm.getProviderInfo(component, flags); }
+        catch (PackageManager.NameNotFoundException ignored) { }
+        return null;
     }
 
     public static int getTargetSdkVersion(Context context)
